The converter always masks property values using one fixed rule: keys starting with "sun." or "java.", or having a ".url", ".password" or ".user" segment. A deployment that keeps secrets under other names, such as ".secret" or ".token", has no way to hide them short of copying the whole converter. Other deployments cannot mask less than the fixed rule. The masking rule should be configurable with a list of segments and a list of prefixes. Code that builds the converter without arguments must keep the exact output it gets today.

Today `protectValue` decides everything in one expression. It calls `aKey.matches` with the literal pattern `.*\.(url|password|user)([\.]+.*)*` and ORs that with `aKey.startsWith("sun.")` and `aKey.startsWith("java.")`. When any of these holds, the value becomes `"******"`. The three segment names and two prefixes are written into the condition, so the policy is a property of the class rather than of the converter instance. A user who stores an API token under `service.token` gets it written out in clear text. The only way around that is to subclass or copy the converter, and `protectValue` is private, so even a subclass cannot override it.

The converter is built in several places, all with `new SystemVersionConverter()` and registered on an XStream instance. Those call sites have to keep producing exactly the same XML. So the no-argument constructor stays and means "the current rule". A second constructor takes the masked segments and the masked prefixes as collections. The class has no explicit constructor now, so `AbstractConverter` has a usable no-argument constructor, and both new constructors rely on the implicit `super()`.

The code suggests two obvious alternatives. I could accept a raw regular expression. That pushes the subtle part, the tail `([\.]+.*)*` that distinguishes `db.password.old` from `db.passwords`, onto every caller, and mistakes there silently unmask things. I could accept a single predicate, but that loses the structure the current comment already documents, "segment" versus "prefix". Keeping those two concepts and letting callers fill them keeps the semantics of the existing rule and makes the defaults just one instance of it.

For segments I build the same pattern the code uses today. The alternatives come from the caller's segments, each passed through `Pattern.quote`, so a segment like `api.key` or one with regex metacharacters is matched literally. With the defaults the result is `.*\.(\Qurl\E|\Qpassword\E|\Quser\E)([\.]+.*)*`, which accepts exactly what the current pattern accepts. Compiling it once per converter in the constructor also means `protectValue` no longer recompiles the pattern for every key, as `String.matches` does now. That is a side effect, not the goal.

Empty input needs care. If the segment collection is empty, joining nothing gives `\.()` followed by the tail. That matches any key ending in a dot or containing a run of dots, which is nonsense. So when no usable segment remains, I keep no pattern at all (null) and only prefixes apply. Null or empty segments inside the collection are skipped for the same reason: an empty quoted segment would behave like the empty alternation. Prefixes have the matching hazard: `startsWith("")` is true for every key, so an empty or null prefix would mask everything. Those are dropped when the prefixes are copied. Copying also protects the converter from later changes to the caller's collection. Passing a null collection itself is a programming error and fails at construction, which is early enough.

The check order in `protectValue` changes from "pattern, then prefixes" to "prefixes, then pattern". Both branches return the same mask text and there are no side effects, so the order does not affect the result. Checking the cheap `startsWith` first is natural. The mask text moves into a constant, `MASK`, with the same value `"******"`, so the output for masked keys is unchanged.

Some examples show the behaviour. With the no-argument constructor, `db.password` gives `******` today and afterwards, because the segment pattern matches. `db.passwords` is written in clear both times, because after the segment only dots may follow. `java.home` is masked by its prefix in both cases. With a converter built from segments `["secret", "token"]` and prefixes `["app.internal."]`, `service.token` becomes `******`, where the current class would print its value. `db.password` is now printed in clear, because the caller chose not to list it. `app.internal.flag` is masked by the prefix.

Case sensitivity stays as it is. The current pattern and `startsWith` are both case-sensitive, so `db.password` is masked by the defaults but `db.Password` is not. I do not change that quietly. The constructor's documentation states that matching is literal and case-sensitive, so callers who need other casings can list them.

The documentation has to follow. The file header currently just says values under "sensitive-looking keys" are masked. It should state the default rule and that callers can supply their own segments and prefixes. The comment inside `protectValue` describes the hard-coded list. It should now describe the configured rule, keep the worked examples for the defaults, and state the order of the checks. The class Javadoc that says the converter serializes but does not deserialize is still true and stays.

Nothing else in marshalling changes. Sorting of keys, the `property` element with its `name` attribute, the empty element for a null value and `unmarshal` returning null are untouched. So the XML shape that clients of the REST endpoints read is exactly the same.

A test should pin down several things. The default converter masks `db.password`, `db.password.old`, `x.url`, `a.user`, `sun.arch.data.model` and `java.home`, and leaves `db.passwords` and `user.name` in clear. The last one shows that a segment needs a preceding dot. A custom converter masks its own segments and prefixes and no longer masks the defaults it omits. A segment containing a dot, such as `api.key`, matches literally and does not act as a wildcard. Empty segment and prefix collections, or ones holding only empty strings, mask nothing. Changing the caller's collection after construction has no effect.

@@ -2,7 +2,9 @@
  * Writes a SystemVersion as "version" and "vendor" elements, followed by a "properties" list. In
  * that list each property becomes a "property" element with a name attribute. Properties are
  * sorted by key text so the output order is stable, and values under sensitive-looking keys are
- * masked before they are written. Deserialization is not implemented.
+ * masked before they are written. By default a key is sensitive when it starts with "sun." or
+ * "java." or has a ".url", ".password" or ".user" segment; callers may supply their own segments
+ * and prefixes instead. Deserialization is not implemented.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -13,14 +15,68 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This converter serializes but does not deserialize
  */
 public class SystemVersionConverter extends AbstractConverter {
+
+    // The text written in place of a masked value.
+    private static final String MASK = "******";
+
+    private static final List<String> DEFAULT_MASKED_SEGMENTS = Arrays.asList("url", "password", "user");
+
+    private static final List<String> DEFAULT_MASKED_PREFIXES = Arrays.asList("sun.", "java.");
+
+    // Null when no segment is masked, so that only the prefixes apply.
+    private final Pattern maskedSegmentPattern;
+
+    private final List<String> maskedPrefixes;
+
+    /**
+     * Creates a converter with the default masking rules.
+     */
+    public SystemVersionConverter() {
+        this(DEFAULT_MASKED_SEGMENTS, DEFAULT_MASKED_PREFIXES);
+    }
+
+    /**
+     * Creates a converter that masks values under keys having one of the given segments (preceded
+     * by a dot and followed by a dot or the end of the key) or starting with one of the given
+     * prefixes. Matching is literal and case-sensitive; null or empty entries are ignored.
+     */
+    public SystemVersionConverter(Collection<String> aMaskedSegments, Collection<String> aMaskedPrefixes) {
+        this.maskedSegmentPattern = buildSegmentPattern(aMaskedSegments);
+        this.maskedPrefixes = new ArrayList<String>();
+        for (String prefix : aMaskedPrefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                this.maskedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private static Pattern buildSegmentPattern(Collection<String> aSegments) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String segment : aSegments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(segment));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")([\\.]+.*)*");
+    }
 
     public boolean canConvert(Class aClass) {
         // Only the exact SystemVersion class is claimed, not subclasses.
@@ -78,13 +134,20 @@
     }
 
     private String protectValue(String aKey, String aValue) {
-        //masked properties are those beginning with "sun." or "java." or
-        //containing a ".url", ".password" or ".user" segment
-        if (aKey.matches(".*\\.(url|password|user)([\\.]+.*)*") || aKey.startsWith("sun.") || aKey.startsWith("java.")) {
-            // Here is how the pattern plays out on a few keys. "db.password" and "db.password.old"
-            // are masked, while "db.passwords" is not, because after the matched segment only a
-            // dot may follow. "java.home" is masked by its prefix.
-            return "******";
+        //masked properties are those beginning with one of the configured prefixes or
+        //containing one of the configured segments; prefixes are checked first
+        for (String prefix : maskedPrefixes) {
+            if (aKey.startsWith(prefix)) {
+                // With the defaults, "java.home" is masked by its prefix.
+                return MASK;
+            }
+        }
+
+        if (maskedSegmentPattern != null && maskedSegmentPattern.matcher(aKey).matches()) {
+            // Here is how the default pattern plays out on a few keys. "db.password" and
+            // "db.password.old" are masked, while "db.passwords" is not, because after the matched
+            // segment only a dot may follow.
+            return MASK;
         }
 
         return aValue;
